Pulling to refresh the likes list wipes the visible rows before the new request is even sent. If that request fails, the user is left with an empty list and an error instead of the members they were already looking at. Rows should stay until the refreshed first page actually arrives.

Right now `refresh` calls `super.refresh()`, clears `mDataset`, notifies the adapter and then calls `getData()`. The clear happens straight away, before the presenter has answered. On success, `renderData` appends the first page to an already-empty list, so the result looks right. On failure, `onFailure` only forwards to `onGetDataFailure` with the screen's error text. Nothing puts the old rows back, so a network hiccup during refresh empties a list that was showing correct data a moment earlier.

The better moment to drop the old rows is when the refreshed page lands. I want `refresh` to record that a replacement is pending and leave `mDataset` alone. `renderData` then clears the list first whenever that mark is set, appends the new page, and notifies the adapter once. I considered restoring a saved copy of the list inside `onFailure`, but that duplicates the rows and adds a second path to keep in sync. Deferring the clear keeps `renderData` as the single place where the dataset changes. The comment on `mDataset` currently says that refresh clears it, so it has to be updated as well.

The clear under the pending mark must happen even when the refreshed page is null or empty. Otherwise an emptied like list on the server would keep showing stale members. For that reason the notify now runs if either the clear or the append changed anything.

After a failed refresh the mark deliberately stays set. `super.refresh()` probably resets the paging offset, so whatever request comes next asks for the first page again, and its arrival should still replace the old rows. That still has to be checked against the base class. A second refresh while one is pending simply sets the mark again, which is harmless.

A test should pin down three cases:
- Forty rows shown and the refresh fails: today zero rows remain, afterwards all forty stay.
- Forty rows shown and the refresh returns twenty: both today and afterwards exactly twenty remain.
- Forty rows shown and the refresh returns an empty page: the list must end with zero rows.

@@ -46,9 +46,14 @@
 
     private LikeListPresenter mPresenter;
     /**
-     * Backing list shared with the adapter; renderData appends to it and refresh clears it.
+     * Backing list shared with the adapter; renderData appends to it, and replaces its contents
+     * with the first page that arrives after a refresh.
      */
     private ArrayList<Membership> mDataset;
+    /**
+     * Set by refresh so that the next page rendered replaces the rows instead of adding to them.
+     */
+    private boolean mRefreshPending;
 
     //****************************************
     // Lifecycle
@@ -134,10 +139,19 @@
 
     @Override
     public void renderData(LikeListResponse data) {
-        // A whole page is appended at once; a null or empty page skips the notify, but
-        // finishRenderData still runs.
+        // A whole page is appended at once. After a refresh the old rows are dropped here first,
+        // even when the new page is null or empty; finishRenderData always runs.
+        boolean changed = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mDataset.clear();
+            changed = true;
+        }
         if (data.data != null && data.data.length != 0) {
             Collections.addAll(mDataset, data.data);
+            changed = true;
+        }
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
 
@@ -164,11 +178,10 @@
 
     @Override
     public void refresh() {
-        // The list is cleared before refetching so the first page replaces the old rows instead of
-        // adding to them.
+        // The old rows stay on screen until the first page of the refetch arrives, so a failed
+        // refresh does not leave the list blank; renderData replaces them instead of adding to them.
         super.refresh();
-        mDataset.clear();
-        mAdapter.notifyDataSetChanged();
+        mRefreshPending = true;
         getData();
     }
 
